Withdrawing consent to the privacy agreement does not do what this screen promises. The second paragraph tells the user that the current account will be signed out automatically and that the app will drop into its basic-functions mode. In fact, ticking the box and submitting only clears the stored login data and closes this one screen. The user lands back on the screen they came from, and every logged-in screen beneath it is still open. After a confirmed withdrawal, the app should come back up fresh from its start, with none of the earlier screens left in the back stack.

The submit branch in onClick does three things once mCbItem is checked. It removes the "token" and "tishi" keys through SharedPreferencesHelper, sets Config.TOKEN to an empty string, and calls finish(). Nothing else happens. The screen is opened through newInstance with a plain startActivity and no result is requested. ShiXiaoActivity opens it exactly that way, so finish() simply pops back to ShiXiaoActivity and leaves everything below it untouched.

That conflicts with the text this activity shows. builder2 holds the sentence that, after withdrawal, the current account exits automatically and the app enters a basic mode where only some functions work. It also says the user must agree to the privacy policy again and log in before getting the full app. With the current code none of that is visible. The screens the user already had open were built while a token existed, and they keep showing that state. They stay reachable by going back until the user happens to leave them. Clearing the "tishi" key probably means the privacy prompt is shown again on the next launch, but nothing triggers a launch, so that reset has no effect now either.

The cause is that finish() only ends this activity. This screen has no way to tell the earlier screens that the session is gone. A caller could react through onActivityResult, but newInstance uses startActivity, and changing that contract would mean touching every caller. ShiXiaoActivity, for one, relies on newInstance staying a fire-and-forget call. So the fix has to be made entirely from this screen.

My approach is to restart the app's own entry point on a cleared task. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent the home screen would use. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the system throw away every activity in the current task, this one included, and start the launch activity as the new root. That launch activity probably already decides between full and basic mode from the stored token and the "tishi" flag, because that is what happens on a cold start. Reusing it means I don't duplicate any of that decision here.

I considered two alternatives the code itself suggests. One is to keep finish() and rely on the earlier screens rereading Config.TOKEN when they resume. That would require every such screen to handle the change, and none of that lives here. The other is finishAffinity() alone. That closes the whole stack but leaves the user on the home screen with the app apparently gone, which also doesn't match "进入基础功能模式". A restart is the closest match to the wording. finishAffinity() is still useful as a fallback for the rare case where getLaunchIntentForPackage returns null. In that case there is nothing to restart into, so closing every screen of the task is the next best outcome.

I put the restart in a small private method next to onClick rather than inlining it in the switch. That keeps the tv_submit case readable and gives the fallback branch an obvious home. The method is private and takes no arguments, so nothing outside the class changes. newInstance, onSuccess, setUp and the public surface of the activity stay exactly as they are.

Ordering inside the branch matters. The preference keys and Config.TOKEN must be cleared before the launch activity starts. Otherwise the new root could read a stale token. Both removals and the assignment already come first, so the restart call takes the place of finish() at the end. Config.TOKEN is a static field and the process is not killed, so the empty value carries over into the relaunched activities. The existing comment says later URLs such as the personal-info list in XieYiActivity carry an empty token, and that remains true. I'm extending that comment to say the task is now cleared and the app restarted, instead of the screen simply closing.

After startActivity with CLEAR_TASK, I still call finish() on this activity. Strictly, the cleared task destroys it anyway, but finish() makes the intent explicit and costs nothing. I deliberately do not call finishAffinity() after a successful startActivity. The new root joins the same task, and I don't want any chance of tearing it down together with the old stack.

The unticked path is unchanged. If mCbItem is not checked, MyToast.showToast("请您勾选并阅读以上内容") runs and nothing is cleared. The ll_fanhui case still just calls finish(), so backing out of this screen without withdrawing returns to the previous screen as before.

Here is the main case. Suppose the user reaches this screen from ShiXiaoActivity with a non-empty token, ticks the box and submits. Today the prefs lose "token" and "tishi", Config.TOKEN becomes "", and the user is returned to ShiXiaoActivity, still surrounded by the screens opened while logged in. With the change, the same three values are cleared, the task is emptied, and the launch activity starts as the only activity. Pressing back from there leaves the app instead of revealing a stale logged-in screen. In the second case the user submits without ticking. Both before and after, the toast appears and the user stays on this screen with nothing cleared.

The file header describes the submit behaviour as clearing the keys and the token and then closing, and it needs updating to describe the restart. The paragraph texts, span offsets and link handling in setUp are unrelated to this problem, and I'm leaving them alone.

A test should pin down several things. After a checked submit, the started intent resolves to the package's launch activity and carries both NEW_TASK and CLEAR_TASK. "token" and "tishi" are absent from the preferences, and Config.TOKEN is empty at the moment the intent is fired. An unchecked submit starts nothing and clears nothing. When the launch intent is null, the activity falls back to finishAffinity(). A Robolectric-style shadow of the package manager can make that last case return null.

@@ -1,6 +1,7 @@
 /*
  * Explains what withdrawing consent to the privacy agreement means. When the user ticks the box
- * and submits, it removes the saved token and tishi keys, empties Config.TOKEN and closes. Both
+ * and submits, it removes the saved token and tishi keys, empties Config.TOKEN and starts the
+ * app again from its launch activity on a cleared task, so no logged-in screen stays behind. Both
  * explanation paragraphs carry the same tappable 《隐私协议》 link, which opens XieYiActivity with type
  * 隐私协议. No request is sent from this screen, so onSuccess has nothing to handle.
  */
@@ -130,12 +131,13 @@
             case R.id.tv_submit:
                 // Consent is withdrawn only when the box is ticked. Clearing Config.TOKEN in
                 // memory as well as the saved keys means URLs built from it later, such as the
-                // personal-info list in XieYiActivity, carry an empty token.
+                // personal-info list in XieYiActivity, carry an empty token. Both are cleared
+                // before the restart so the relaunched screens never see the old session.
                 if (mCbItem.isChecked()) {
                     SharedPreferencesHelper.remove(this,"token");
                     SharedPreferencesHelper.remove(this,"tishi");
                     Config.TOKEN=("");
-                    finish();
+                    restartInBasicMode();
                 }else {
                     MyToast.showToast("请您勾选并阅读以上内容");
                 }
@@ -143,5 +145,22 @@
         }
     }
 
+    /**
+     * Leaves every logged-in screen behind once consent has been withdrawn. The current task is
+     * cleared and the launch activity started as its new root, so the app comes up as on a fresh
+     * start without a token. If the package has no launch intent, all activities of this task
+     * are closed instead.
+     */
+    private void restartInBasicMode() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            finishAffinity();
+        }
+    }
+
 
 }
